The header on the new-user task screen only reacts when every task is finished. Until then it says nothing about how far the user has got, and coming back from a task just completed gives no acknowledgement. The header also stays on the "all done" text and picture if a later load contains an unfinished task.

Please have the header show how many tasks are finished and how many remain, keeping its normal look while none are done. Show a short message when a reload finds more finished tasks than before, even if the screen was recreated meanwhile. The first load should stay quiet.

The header logic in initUserTask boils the whole list down to one boolean. isFinishAll starts true, any item whose isStatus() is false turns it off, and only if it survives does the text become "您已完成全部任务" and the image switch to img_new_task_false. Everything short of complete is treated alike: nothing is written to the header at all.

That is a thin signal for a screen whose purpose is to lead a new user through a set of steps. Someone who has done two of three tasks sees the same header as someone who has done none. The loop already visits every item and reads its status, so the information is at hand and simply gets thrown away.

There is a second weakness in the same lines. The swap goes one way only. There is no else branch, so once the completed text and picture are in place, a later list with an unfinished item leaves them there. The class comment says the list reloads on each resume that follows a pause, so one instance of the screen can well process several lists, and the header can then contradict the rows beneath it.

Take statuses true, false, true. At present isFinishAll ends false and the header is untouched. With a count, finished is 2 and total is 3, and the header reads "已完成2/3个任务，还剩1个". If the next load brings true, true, true, both versions show "您已完成全部任务" with the finished picture, and the new one also shows "恭喜，您已完成全部新手任务" as a toast, because 3 is more than the earlier 2.

Now suppose a fourth task appears and the list becomes true, true, true, false. Today the header goes on claiming everything is finished. With the count it becomes "已完成3/4个任务，还剩1个" and the original picture returns. No toast appears, since the finished number is still 3 and nothing new has been achieved.

To go back to the original look I need to know what it was. I do not want to name a drawable or string resource for it, because the layout presumably defines both and a second copy in Java could drift from it. Reading tvNewTaskTop.getText() and imgNewTask.getDrawable() at the start of init, before that method goes on to request anything, captures exactly what the layout supplied. If the image view has no source drawable, getDrawable() gives null, and setting null later restores that state correctly too.

For zero finished tasks I prefer the layout's text to a "0/3" figure. It is what such a user sees now, and it is probably worded as an invitation to begin, which a bare zero would replace with something less friendly. Progress therefore appears with the first finished task. The zero case still has to write the default text explicitly, so that a list dropping from some finished to none does not leave an old figure behind.

The acknowledgement needs a memory of the previous load. I keep the last finished number in a field and compare it with the new one. Comparing sets of task identifiers would be more precise, but the only thing these lines read from NewTaskBean is isStatus(), and I would rather not rest the feature on a stable key I have not checked. The count answers the question the user cares about, namely whether more is done than before.

The first load must not congratulate anyone, because two finished tasks on opening the screen may be days old. Zero cannot serve as the starting value, since it is also a legitimate count: going from 0 to 1 is precisely a moment worth announcing. So the field starts at -1 under a named constant, and while it holds that value the load only records its count.

Recreation is the awkward part. A task sends the user to another screen, and Android may destroy this activity while it sits in the background. A plain field would then be back at -1 on return, and the message would go missing just when it is due. Saving the count in onSaveInstanceState and reading it in onCreate, before checkBeforeInit starts any work, closes that gap. If nothing has loaded yet, the unknown marker itself is stored, which restores to the same quiet behaviour. If a recreated screen comes up without a connection, the restored count simply waits in the field and is saved again if need be.

The stored number has to be updated on every processed list, including one with fewer finished tasks. If it kept the highest value seen, a task that became unfinished and was then finished again would go unannounced. I therefore copy the old value, store the new one, and only then decide whether to speak. That also makes a repeated delivery of the same list harmless: the second time the counts are equal and nothing is shown.

The limits of a pure count are acceptable. If one task is finished while another becomes unfinished between two loads, the numbers cancel and there is no toast, though the header is still right. An empty list would count as 0 of 0 and so as complete, which is also what the boolean would make of it today, but initUserTask returns early on a null or empty list, so that case never gets this far.

The texts stay inline in Chinese, as the completed text already is, and ToastUtils.showToast carries the message. I split the work into counting, header and announcement, because the header must follow every list while the announcement depends on the previous one, and mixing them would hide that difference. The class comment says the header changes only when every task is true, so it has to be reworded. As for callers, the mine screen opens this one through launchStart, and nothing about that call needs to alter.

A test should feed successive lists and look at header and toast together. It should pin down that a first list with 2 of 3 finished shows the figure without a toast, that 2 then 3 of 3 shows the completed header and the final message, that 0 then 1 of 3 announces one new task with two left, and that 3 of 3 followed by 3 of 4 restores the picture silently. One more case should recreate the activity from saved state between two loads and expect the message to appear.

@@ -2,9 +2,11 @@
  * Shows the new-user task list and routes each task's action to the screen that handles it.
  * onCreate gets MineViewModel and checks the network. With a connection, init sets up the
  * RecyclerView and adapter and loads the tasks. Offline, the no-internet layer's reload repeats
- * the same check. Loaded tasks go through initUserTask into the adapter, and the header changes
- * when every task reports status true. The adapter calls onGotoTaskListener with a key or class
- * name, and the list reloads on each resume that follows a pause.
+ * the same check. Loaded tasks go through initUserTask into the adapter, and the header shows
+ * how many of them report status true, with its own text and image once all do. A load that finds
+ * more finished tasks than the one before also shows a toast. The adapter calls
+ * onGotoTaskListener with a key or class name, and the list reloads on each resume that follows a
+ * pause.
  */
 package com.garlatro.mmdealer.activity.mine.bean;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,7 +92,30 @@
     private static final String GOTO_RELEASE = "release";
     private static final String GOTO_APPROVE = "approve";
 
+    /**
+     * Key under which lastFinishedCount survives a recreation of the activity.
+     */
+    private static final String STATE_FINISHED_COUNT = "state_finished_count";
+
+    /**
+     * Value of lastFinishedCount before any list has been loaded; 0 is a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private NewUserTaskAdapter adapter;
+
+    /**
+     * Finished tasks in the most recently loaded list, compared with the next load to notice
+     * tasks completed in between.
+     */
+    private int lastFinishedCount = COUNT_UNKNOWN;
+
+    /**
+     * Header text and image as the layout defines them, read in init so that the header can go
+     * back to them.
+     */
+    private CharSequence defaultTopText;
+    private Drawable defaultTopImage;
 
 
     /**
@@ -109,6 +135,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(MineViewModel.class);
+        // The system may destroy this screen while the user is away doing a task; the saved count
+        // lets the next load still notice that the task was finished.
+        if (savedInstanceState != null) {
+            lastFinishedCount = savedInstanceState.getInt(STATE_FINISHED_COUNT, COUNT_UNKNOWN);
+        }
         checkBeforeInit();
     }
 
@@ -148,6 +179,10 @@
 
         initCalled = true;
 
+        // Read before any load can replace them.
+        defaultTopText = tvNewTaskTop.getText();
+        defaultTopImage = imgNewTask.getDrawable();
+
         // Vertical list with a 1px divider drawable whose start is offset by 15.
         LinearLayoutManager layoutManager = new LinearLayoutManager(NewUserTaskActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -191,6 +226,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISHED_COUNT, lastFinishedCount);
+    }
+
     private void getNewUserTask() {
         if (viewModel == null) {
             viewModel = new MineViewModel(ApiClient.getService());
@@ -217,19 +258,61 @@
         }
 
         adapter.bindData(data);
-        // Starts true and drops to false on any unfinished item. Statuses true,false,true leave
-        // the header alone, while all true swaps its text and image.
-        boolean isFinishAll = true;
+        // Statuses true,false,true give 2 finished out of 3.
+        int total = data.size();
+        int finished = countFinished(data);
+        showProgress(finished, total);
+        announceNewlyFinished(finished, total);
+    }
+
+    private int countFinished(List<NewTaskBean> data) {
+        int finished = 0;
         for (NewTaskBean item : data) {
-
-            if (!item.isStatus()) {
-                isFinishAll = false;
+            if (item.isStatus()) {
+                finished++;
             }
-
-        }
-        if (isFinishAll) {
+        }
+        return finished;
+    }
+
+    /**
+     * Brings the header in line with the loaded list. Every case sets both text and image, so a
+     * list that gains an unfinished task also leaves the "all finished" look again.
+     */
+    private void showProgress(int finished, int total) {
+        if (finished == total) {
             tvNewTaskTop.setText("您已完成全部任务");
             imgNewTask.setImageResource(R.mipmap.img_new_task_false);
+            return;
+        }
+
+        imgNewTask.setImageDrawable(defaultTopImage);
+        if (finished == 0) {
+            // Nothing done yet, so the layout's own text stays.
+            tvNewTaskTop.setText(defaultTopText);
+        } else {
+            tvNewTaskTop.setText("已完成" + finished + "/" + total + "个任务，还剩"
+                    + (total - finished) + "个");
+        }
+    }
+
+    /**
+     * Toasts when this load has more finished tasks than the previous one. The first load only
+     * records its count, since those tasks may have been finished long ago.
+     */
+    private void announceNewlyFinished(int finished, int total) {
+        int previous = lastFinishedCount;
+        // Recorded even when the count drops, so a task finished again is announced again.
+        lastFinishedCount = finished;
+
+        if (previous == COUNT_UNKNOWN || finished <= previous) {
+            return;
+        }
+        if (finished == total) {
+            ToastUtils.showToast("恭喜，您已完成全部新手任务");
+        } else {
+            ToastUtils.showToast("恭喜，新完成" + (finished - previous) + "个任务，还剩"
+                    + (total - finished) + "个");
         }
     }
 
